The scan results map keeps every RSSI reading a device has ever reported, and the only way to record a new reading is to replace the device's whole list through put. During a long scan the lists only grow, and older readings keep weighing on any figure worked out from them. I want to be able to create the map with an upper bound on how many of the newest readings it keeps per address, and to record one reading at a time. Maps made the way they are today must behave exactly as before.

Right now the map stores addresses and RSSI lists in two parallel lists kept aligned by index. put either overwrites the list at an existing address's index or appends a new address and list at the end. Whatever list the caller hands in is stored as it is, with no limit on its length. To add a single reading, a caller has to fetch the list with get, change it, and put it back. The other option is to change the list in place, which only works if it happens to be mutable. Proximity builds each list as new ArrayList of Arrays.asList(rssi), so today it probably rebuilds lists by hand whenever it gets a reading.

The bound goes into the map itself. I add a second constructor that takes maxSamples, and the no-argument constructor delegates to it with 0, meaning no bound. Proximity calls new DeviceRssiMap(), so with 0 its behaviour cannot change. A negative bound makes no sense and throws IllegalArgumentException. A silent fallback would hide a caller's mistake. The field is private and final because the bound is fixed for the life of the map.

put has to respect the bound, or the option would be easy to get around. A small private helper, trimmed, returns the list unchanged when there is no bound, when the list is null, or when its size is at most maxSamples. Otherwise it returns a new ArrayList holding the last maxSamples elements, taken with subList. The last elements are the newest, because readings are appended. I copy rather than cut the caller's list in place, so a caller who still holds the list does not see it shrink. When no trimming is needed, the list that is stored is the caller's own object, exactly as today. put's return value, a copy of the old list or null for a new address, is left alone. I update put's doc comment to say that an over-long list is stored as a copy of its newest readings.

The new public method, addRssi, appends one reading for an address. If the address is new, it is added at the end, which keeps the insertion-order rule noted on deviceAddress. The method always builds a fresh ArrayList from the current list, or an empty one if there is none or the stored value is null. It then adds the reading, passes the result through trimmed, and stores it with set or add at the same index in both lists. Copying costs a little for short lists. In return, the method never writes into a list that came from put, which might be unmodifiable or shared with the caller. addRssi returns the stored list so the caller can read the current window without a second lookup.

I considered dropping the oldest readings in place with remove(0) on the stored list. That would mutate lists the caller owns and would fail on fixed-size lists, so copying is the safer choice. I also considered making put append instead of replace. That would break the Map contract that put replaces the value, and Proximity relies on put to start a device's list from its first reading.

For example, take a map built with maxSamples 3 and call put("AA", [-60, -62, -65, -70]). It stores [-62, -65, -70] and returns null. With the no-argument constructor, the same call stores the four-element list itself, as it does today. A following addRssi("AA", -58) on the bounded map stores and returns [-65, -70, -58]. On an unbounded map, addRssi("BB", -80) for a new address appends BB after the existing addresses and stores [-80].

putAll is still an empty body. It is a separate gap, so I leave it alone here. keySet, entrySet and values only read the stored lists, so they reflect the trimmed lists without any changes. values still returns the live backing list. A list that a caller later extends through values or get is not trimmed until the next put or addRssi for that address. I accept that, since the map cannot see changes made through a live view.

Tests should check several things. The default map stores the exact list object passed to put. A bounded map keeps only the newest readings, in order, and a list exactly at the bound is stored uncut. addRssi creates new addresses at the end and never changes a list previously passed to put. A negative bound throws.

@@ -25,8 +25,23 @@
      */
     List<String> deviceAddress;
     List<List<Integer>> rssi;
+    /**
+     * Upper bound on the readings kept per address; 0 means no bound.
+     */
+    private final int maxSamples;
 
     public DeviceRssiMap() {
+        this(0);
+    }
+
+    /**
+     * Keeps at most {@code maxSamples} of the newest readings per address, or all of them when
+     * {@code maxSamples} is 0.
+     */
+    public DeviceRssiMap(int maxSamples) {
+        if (maxSamples < 0)
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        this.maxSamples = maxSamples;
         deviceAddress = new ArrayList<>();
         rssi = new ArrayList<>();
     }
@@ -87,7 +102,8 @@
 
     /**
      * An existing address keeps its position and gets the new list, and the call returns a copy of
-     * the old one; a new address is appended and the call returns null.
+     * the old one; a new address is appended and the call returns null. A list longer than the
+     * bound is stored as a copy of its newest readings.
      */
     @Override
     public List<Integer> put(String key, List<Integer> value) {
@@ -95,12 +111,42 @@
         List<Integer> result = null;
         if ((index = deviceAddress.indexOf(key)) != -1) {
             result = new ArrayList<>(rssi.get(index));
-            rssi.set(index, value);
+            rssi.set(index, trimmed(value));
         } else {
             deviceAddress.add(key);
-            rssi.add(value);
+            rssi.add(trimmed(value));
         }
         return result;
+    }
+
+    /**
+     * Appends one reading for an address, adding the address at the end when it is new, and drops
+     * the oldest readings beyond the bound. The stored list is replaced by a fresh copy, so lists
+     * handed to put are never changed.
+     */
+    public List<Integer> addRssi(String key, int value) {
+        int index = deviceAddress.indexOf(key);
+        List<Integer> current = index == -1 ? null : rssi.get(index);
+        List<Integer> updated = current == null ? new ArrayList<Integer>() : new ArrayList<>(current);
+        updated.add(value);
+        updated = trimmed(updated);
+        if (index == -1) {
+            deviceAddress.add(key);
+            rssi.add(updated);
+        } else {
+            rssi.set(index, updated);
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the list to store for an address: the list itself when it fits the bound, otherwise
+     * a copy of its newest readings.
+     */
+    private List<Integer> trimmed(List<Integer> value) {
+        if (maxSamples == 0 || value == null || value.size() <= maxSamples)
+            return value;
+        return new ArrayList<>(value.subList(value.size() - maxSamples, value.size()));
     }
 
     @Override
